Pings can only be read back one server name at a time. To pick a server, or to list the ones that answer quickly, a caller has to know every name in advance, fetch each one, then filter and sort in memory. We need a way to ask for every stored ping at or under a given threshold, fastest first. We also need a way to get just the single fastest one under that threshold, with nothing returned when no server qualifies. Ties should come out in a stable order, so a list shown to the user does not reshuffle between reads.

Today the DAO has one read path. getPingByName hands performQuery a SELECT on ping_table filtered by ping_table_ping_name with a bound argument, and buildResult turns the cursor into a stream of Ping objects through PingCursorDelegate. The writes, bulkInsert and updateItem, store a name and a numeric ping, which bulkInsert binds with bindString and bindLong. So the table already holds what is needed to rank servers by latency. Nothing reads it that way, though. The only query keys on a single name. The GetPings interactor probably calls getPingByName once per name it cares about, so any "fastest server" logic has to live above the database and pull rows one by one.

What I want are two reads that share a single filter. One returns every ping at or below a maximum, ordered fastest first. The other returns only the first of those. Both rest on this DAO's own job of knowing how ping rows are laid out. Putting the filter and the sort in SQL avoids pulling rows the caller would only throw away. It also keeps the column names in this one class, instead of leaking the comparison rule into interactors.

I could fetch the whole table and sort the Observable in Rx. That would need a new "select all" path anyway, and it would load every row to keep perhaps one. I could also add a generic "run this where clause" method, but that pushes raw SQL fragments out to callers. Two named reads with fixed SQL are narrower and match how getPingByName is already written.

The one subtle point is the comparison itself. performQuery is called with string arguments, the same way getPingByName passes name, so the threshold reaches SQLite as text. If ping_table_ping is declared with an integer affinity, SQLite would coerce the text to a number and the comparison would work. If the column happens to have no declared type, an integer stored by bindLong compared against the text '150' is always treated as smaller. Every row would then match, silently. I cannot rely on the schema from here, so I write the predicate as ping_table_ping <= CAST(? AS INTEGER). The bound value becomes an integer on the SQL side whatever the column's affinity. I still pass the argument the same way the existing query does, using String.valueOf on a long.

For ordering I sort by ping_table_ping ascending and then by ping_table_ping_name ascending. Without the second key, two servers with the same latency could come back in either order from one read to the next. A list on screen would flicker and the "fastest" pick would flip between equals. The name tiebreak makes both reads deterministic. The single-result variant reuses the same WHERE and ORDER BY and appends LIMIT 1, so the two methods cannot drift apart. That is why I pull the shared pieces into two private static final strings, SELECT_WITHIN_PING and ORDER_FASTEST_FIRST, rather than writing each statement twice.

As an example, take stored rows ("a", 120), ("b", 80), ("c", 300) and ("d", 80). Today there is no way to ask for them by latency. A caller must call getPingByName four times and sort the results itself. With the new reads, getPingsWithin(db, 150) emits b, d, a. The rows b and d tie at 80 and come out in name order, while c at 300 is excluded. getFastestPingWithin(db, 150) emits only b. With a threshold of 50, nothing qualifies. Both queries then return no rows, and the Observable from buildResult is probably empty rather than an error. That is the contract I document, since PingCursorDelegate presumably just walks whatever the cursor holds.

Edge cases are mostly handled by the SQL. The threshold is inclusive, so a ping exactly equal to maxPing is returned. A negative threshold simply matches nothing unless negative pings are stored, and I do not special-case that, because I do not know whether some writer uses a sentinel value. Long.MAX_VALUE effectively means "all rows, fastest first", which is a reasonable use and needs no separate overload. I take the parameter as long so callers holding an int widen into it naturally, in line with the bindLong used when storing.

Nothing else in the file has to change. The writes, the REPLACE statement, the upsert in updateItem and the log lines in postStore and postUpdate keep their current behaviour. getPingByName keeps its signature and SQL, so the GetPings call that flatMaps into it still compiles and gets the same rows. StorePing still receives the DAO the same way, as a constructor argument. The one comment that my change would make incomplete is the class header, which says rows are read back by name. I extend it to mention the threshold reads and their ordering.

A test should pin down a few things. It should check that getPingsWithin returns only rows at or under the threshold, including one exactly at it. It should check that results are sorted by ping and then by name, using two rows with equal pings inserted in reverse name order. It should check that getFastestPingWithin emits exactly one item, the same as the first item of the full list. It should check that a threshold below every stored ping yields an empty stream. Finally, it is worth running a case against a table whose ping column has no declared type, to prove the CAST keeps the comparison numeric.

Those tests would run against a real SQLite database through ISQLiteDatabase. The value of the change is in the query text, and a mock would only echo the strings back.

@@ -1,6 +1,8 @@
 /*
  * Keeps ping_table rows that map a name to a ping value, and reads them back by name as Ping
- * objects that PingCursorDelegate builds from the cursor performQuery obtains. Writes either push
+ * objects that PingCursorDelegate builds from the cursor performQuery obtains. Pings can also be
+ * read back by latency: every row at or under a threshold, fastest first with ties ordered by
+ * name, or just the single fastest such row. Writes either push
  * a whole array through one compiled REPLACE statement or insert a single row with the replace
  * conflict rule.
  */
@@ -23,6 +25,15 @@
 
 public class PingDao extends BaseDao<Ping> {
 
+    // Query arguments arrive as text, so the bound threshold is cast to make the comparison
+    // numeric whatever affinity ping_table_ping has.
+    private static final String SELECT_WITHIN_PING =
+            "SELECT * FROM ping_table WHERE ping_table_ping <= CAST(? AS INTEGER)";
+
+    // Fastest first; equal pings fall back to name order so repeated reads list them the same way.
+    private static final String ORDER_FASTEST_FIRST =
+            " ORDER BY ping_table_ping ASC, ping_table_ping_name ASC";
+
     @Inject
     public PingDao() {
         super();
@@ -42,6 +53,30 @@
                 sqLiteDatabase,
                 "SELECT * FROM ping_table WHERE ping_table_ping_name = ?",
                 name
+        );
+    }
+
+    /**
+     * Every stored ping whose value is at most maxPing, inclusive, fastest first. Pings that tie
+     * are ordered by name. When nothing is at or under the threshold the result is empty.
+     */
+    public Observable<Ping> getPingsWithin(ISQLiteDatabase sqLiteDatabase, long maxPing) {
+        return performQuery(
+                sqLiteDatabase,
+                SELECT_WITHIN_PING + ORDER_FASTEST_FIRST,
+                String.valueOf(maxPing)
+        );
+    }
+
+    /**
+     * The single fastest stored ping at or under maxPing, the same row getPingsWithin would list
+     * first, or an empty result when no ping qualifies.
+     */
+    public Observable<Ping> getFastestPingWithin(ISQLiteDatabase sqLiteDatabase, long maxPing) {
+        return performQuery(
+                sqLiteDatabase,
+                SELECT_WITHIN_PING + ORDER_FASTEST_FIRST + " LIMIT 1",
+                String.valueOf(maxPing)
         );
     }
 
